Sending an event to a Lynx page only works when the payload is a JavaOnlyArray, a JSONObject or null. Anything else, such as a plain Map, a list, a JSONArray, a string, a number or a boolean, makes the event vanish: the page receives nothing, the life client hears nothing, and the caller gets no error. Payloads that have a natural JSON form should reach the page in the same envelope a JSONObject gets, with the usual start and end callbacks. Payloads without one, including NaN and infinite numbers, should stay ignored, and the payloads that work today must arrive exactly as before.

The public sendEvent takes its payload as a plain Object, so the signature promises nothing about which types are acceptable. The body is much narrower. A JavaOnlyArray is passed through as it is, and the envelope branch is guarded by a condition that holds only for null or a JSONObject. There is no further branch for what falls outside those two, so the method simply finishes. The caller has no way to tell that apart from a successful send, because nothing is returned and nothing is thrown.

Take a caller that passes a HashMap holding progress mapped to 40. Under the present condition the map is not null and not a JSONObject, so no envelope is built, neither onBridgeEventStart nor onBridgeEventEnd runs, and the page never hears of the event. If the caller wraps the same map in a JSONObject first, the page gets an envelope whose data is {"progress":40}, next to containerID, protocolVersion "1.0" and code 1. The two calls mean the same thing, and only one of them works. With the new lines the HashMap is converted first and produces that same envelope.

A string shows the same gap in a simpler form. Today "ready" fails the condition and is lost. Afterwards toEnvelopeData returns it untouched, and it is put under the data key as it is. Strings, booleans and finite numbers need no conversion, since JSONObject.put accepts them directly, and a JSONArray is already a JSON value. Only maps and collections need real work, because putting a raw Map into a JSONObject would store an opaque Java object instead of a nested JSON one.

For maps and collections I use JSONObject.wrap and not the JSONObject and JSONArray constructors. The wrap method also converts nested maps and lists, and it returns null when the conversion fails. The constructors can throw on a map whose keys are null or not strings. Such a map is quietly ignored today, and I do not want a payload that used to be harmless to start crashing its sender. I also do not hand every payload to wrap, because it turns arbitrary java library objects into their toString text, and sending that to a page as data would be a guess about what the caller meant.

Numbers need one exception. JSONObject.put rejects NaN and the infinities with a JSONException, and sendEvent rethrows that exception unwrapped. Widening the accepted types to every Number would therefore turn a dropped Double.NaN into an exception the caller cannot see in the signature. The helper checks the double value and returns null for a non-finite number, so it stays ignored as it is now. Forwarding it as text or as zero would put a value on the page that nobody sent.

Null now has two meanings that must not be mixed up. A null payload is legitimate: the envelope goes out without a data key, as the comment above the put explains. A null from toEnvelopeData for a non-null payload means there is no JSON form. The branch therefore tests both data and the converted value, and returns early only in the second case. That return comes before the array and the envelope are created, so an ignored payload still leaves no trace. For a JSONObject the helper returns the same instance, so the value placed under data does not change.

A plain list deserves a word, because a JavaOnlyArray is forwarded as the event's argument array itself. I considered copying other collections into such an array, but that would spread the elements out as separate arguments and lose the containerID and code fields. A generic list is data and not an argument list, so it belongs under the data key like a map. The JavaOnlyArray case keeps its own branch ahead of this one, which matters because that class is probably a Collection too.

Two things outside these lines still have to be checked. The step that turns the finished envelope into a Lynx map has so far met only JSONObject or absent data here, so its handling of a JSONArray or a bare scalar under data should be confirmed, less common number types included. JSONObject.wrap also needs Android API level 19, which the library's minimum probably satisfies already.

A test should send a map with a nested list, a JSONArray, a string, a boolean and an integer, and check for each that the page receives one envelope and that the start and end callbacks each fire once. It should also pin down that a JSONObject and null give the envelope they give today, and that Double.NaN, a map with an integer key and an arbitrary object cause no send, no callback and no exception. The header comment names only null and JSONObject as wrapped payloads, so it has to change too, and a short description on the method itself tells callers what they may pass.

@@ -1,8 +1,9 @@
 /*
  * Adapts the bridge to the Lynx platform. createBridgeCall returns a bare BridgeCall bound to the
  * context and ignores the message. sendEvent delivers events to the LynxView as global events: a
- * JavaOnlyArray payload is sent as it is, while a null or JSONObject payload is first wrapped in a
- * one-element array holding an envelope map. Each send is bracketed by the life client's start and
+ * JavaOnlyArray payload is sent as it is, while a null, JSONObject, JSONArray, Map, Collection,
+ * String, Boolean or finite Number payload is first wrapped in a one-element array holding an
+ * envelope map. Any other payload is ignored. Each send is bracketed by the life client's start and
  * end callbacks, which fire even when no LynxView is attached and nothing is actually sent.
  */
 package com.bytedance.sdk.xbridge.protocol.impl.lynx;
@@ -14,8 +15,12 @@
 import com.lynx.react.bridge.JavaOnlyArray;
 import com.lynx.tasm.LynxView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Lynx平台的Bridge
@@ -41,6 +46,14 @@
         return context;
     }
 
+    /**
+     * Sends a global event to the Lynx page.
+     *
+     * @param name the event name
+     * @param data a JavaOnlyArray, which becomes the event arguments unchanged, or null or a value
+     *             with a JSON form, which is delivered under the "data" key of the envelope. A
+     *             payload without a JSON form is ignored.
+     */
     @Override
     public void sendEvent(String name, Object data) {
         try {
@@ -49,12 +62,17 @@
                 context.getBridgeLifeClientImp().onBridgeEventStart(name, data);
                 sendEvent(name, (JavaOnlyArray) data);
                 context.getBridgeLifeClientImp().onBridgeEventEnd(name, data);
-            } else if (data != null ? data instanceof JSONObject : true) {
+            } else {
+                Object envelopeData = toEnvelopeData(data);
+                if (data != null && envelopeData == null) {
+                    // The payload has no JSON form, so there is nothing meaningful to send.
+                    return;
+                }
                 array = new JavaOnlyArray();
                 JSONObject jsonData = new JSONObject();
                 // A null payload passed to JSONObject.put removes the key, so the envelope then
                 // carries only containerID, protocolVersion and code.
-                jsonData.put("data", data);
+                jsonData.put("data", envelopeData);
                 jsonData.put("containerID", context.getContainerId());
                 jsonData.put("protocolVersion", "1.0");
                 jsonData.put("code", 1);
@@ -77,6 +95,26 @@
         }
     }
 
+    // Returns the value to store under the envelope's "data" key, or null if data is null or has
+    // no JSON form
+    private static Object toEnvelopeData(Object data) {
+        if (data instanceof JSONObject || data instanceof JSONArray
+                || data instanceof String || data instanceof Boolean) {
+            return data;
+        }
+        if (data instanceof Number) {
+            // JSONObject.put throws a JSONException for NaN and infinite numbers
+            double value = ((Number) data).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : data;
+        }
+        if (data instanceof Map || data instanceof Collection) {
+            // wrap also converts nested maps and collections. It returns null instead of throwing
+            // when the conversion fails, for example on a map key that is not a String.
+            return JSONObject.wrap(data);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
